A restart block built with a variant that no composable belongs to is accepted without complaint and reruns CollectionEntryLarge. The two constructors also accept each other's variants, so a CollectionSection block can lose its large flag and redraw differently after a restart. Either mistake shows up only as a wrong entry on screen, far from the call that caused it. Such a block should be refused with an IllegalArgumentException when it is created, and the message should give the variant and say what was expected. Variants 0, 1 and 4 must keep working through the constructors meant for them.

The block stores a number and invoke switches on it to decide which composable to rerun. Only 4 and 0 have labels of their own; the CollectionEntryLarge call sits under default. So variant 1 works only because it is one of the numbers nobody has claimed, and so does every other unclaimed integer. The class comment even documents this as "any other value reruns CollectionEntryLarge". A typing slip or a new variant without its own label therefore becomes a plausible but wrong entry, not an error.

There is a second, quieter gap in the constructors. Each one copies i2 straight into the variant field, although the comments say which variants each is meant for: 0 and 1 for the one without the flag, 4 for the one with it. Nothing enforces that. The CollectionSection branch passes this.large to the composable, so a block built for variant 4 through the shorter constructor would rerun with large as false, whatever the first composition used.

Take the shorter constructor with i2 equal to 7. Today the object is created, and when the scope restarts, invoke reaches default and calls CollectionEntryLarge with the captured arguments. With the check in place, construction fails with "Unknown variant 7; expected 0 (CollectionEntry), 1 (CollectionEntryLarge) or 4 (CollectionSection)". The same constructor with 4 today yields a section that restarts with large false; it will instead fail with "Variant 4 (CollectionSection) needs the constructor that takes the large flag".

I want the failure at construction and not only in invoke. A restart block runs later, when the runtime decides to rerun the scope, and by then the stack trace probably leads through the runtime and not to the code that picked the number. Throwing from the constructor puts the faulty call right in the trace. It also catches the flag mismatch, which invoke cannot detect: once the object exists, a false that was passed and a false that was filled in look the same.

Both constructors need nearly the same rule, so I put it in one private static method that takes the variant and whether the large flag was supplied, and returns the variant when the pair is valid. Each constructor assigns the result to the field, which keeps the field final and the constructors short. The alternative is an if in each constructor, but then the list of known variants and the text for an unknown one would be written twice and could drift apart. An enum would rule out bad numbers altogether, but the variant is a public int field and callers pass plain integers, so that would reach well beyond this class.

The opposite mismatch, 0 or 1 handed to the constructor with the flag, does less harm, because neither composable reads the flag. I still reject it: the caller has supplied a value that will be silently ignored, and the comment already reserves that constructor for variant 4. The message says that the variant does not read the large flag and points to the other constructor.

In invoke, CollectionEntryLarge gets an explicit case 1 with its body unchanged. The switch still needs a default so that every path returns or throws, and it now throws an IllegalStateException with the variant in its text. The constructors make that branch unreachable today. It matters if somebody later teaches the check about a new number and forgets the switch, which is exactly the slip that would have drawn a large entry before. IllegalStateException fits there because the argument to invoke is not at fault; the object is.

Existing callers are unaffected as far as I know them: CollectionComposables builds blocks with 4 through the constructor that takes the flag, and with 0 and 1 through the one that does not. All three pass the check and get the same stored value and the same composable as now. The class comment has to change, since its statement about any other value stops being true, and both constructor comments should state the exception they can throw.

A test should pin the valid pairs first: 0 and 1 without the flag, 4 with it, each leaving the variant field at the number given. Then it should expect IllegalArgumentException for 4 without the flag, for 0 and 1 with it, and for an unclaimed number such as 2 or -1 through either constructor, checking that the message contains the number. Construction alone is enough for all of these, so no composer is needed. The default branch in invoke cannot be reached through the constructors, so I would leave it untested.

@@ -19,8 +19,9 @@
 
 /**
  * Restart block that reruns an entry with its captured arguments. Variant 0 reruns CollectionEntry,
- * variant 4 reruns CollectionSection (with its large flag) and any other value reruns
- * CollectionEntryLarge.
+ * variant 1 reruns CollectionEntryLarge and variant 4 reruns CollectionSection (with its large
+ * flag). Any other value is rejected when the block is created, and so is a variant handed to the
+ * constructor that does not serve it.
  */
 public final class CollectionSectionLambda implements BinaryFunction {
     public final int variant;
@@ -33,9 +34,11 @@
     /**
      * This constructor serves CollectionEntry (0) and CollectionEntryLarge (1); large stays false
      * because neither reads it.
+     *
+     * @throws IllegalArgumentException if i2 is neither 0 nor 1
      */
     public CollectionSectionLambda(ArticleItem articleItem, NoArgFunction function0, Modifier3 modifier, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2, false);
         this.item = articleItem;
         this.onClick = function0;
         this.modifier = modifier;
@@ -46,14 +49,41 @@
     /**
      * CollectionSection uses this constructor with variant 4, so the large flag survives a
      * restart.
+     *
+     * @throws IllegalArgumentException if i2 is not 4
      */
     public CollectionSectionLambda(ArticleItem articleItem, boolean large, NoArgFunction function0, Modifier3 modifier, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2, true);
         this.item = articleItem;
         this.large = large;
         this.onClick = function0;
         this.modifier = modifier;
         this.changed = i;
+    }
+
+    /**
+     * Returns the variant if it is known and belongs to the calling constructor. Failing here, and
+     * not in invoke, keeps the faulty call in the stack trace.
+     */
+    private static int checkVariant(int variant, boolean hasLarge) {
+        switch (variant) {
+            case 0:
+            case 1:
+                if (hasLarge) {
+                    throw new IllegalArgumentException("Variant " + variant
+                            + " does not read the large flag; use the constructor without it");
+                }
+                return variant;
+            case 4:
+                if (!hasLarge) {
+                    throw new IllegalArgumentException(
+                            "Variant 4 (CollectionSection) needs the constructor that takes the large flag");
+                }
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant
+                        + "; expected 0 (CollectionEntry), 1 (CollectionEntryLarge) or 4 (CollectionSection)");
+        }
     }
 
     @Override
@@ -69,11 +99,14 @@
                 ((Integer) obj2).intValue();
                 CollectionComposables.CollectionSection(this.item, this.large, this.onClick, this.modifier, (ComposerHandle) obj, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return EmptyResult.INSTANCE;
-            default:
+            case 1:
                 ((Integer) obj2).intValue();
                 int i2 = this.changed | 1;
                 CollectionComposables.CollectionEntryLarge(this.item, this.onClick, this.modifier, (ComposerHandle) obj, ComposerUtils.updateChangedFlags(i2));
                 return EmptyResult.INSTANCE;
+            default:
+                // Only reachable if checkVariant accepts a variant that has no case here.
+                throw new IllegalStateException("No composable to rerun for variant " + this.variant);
         }
     }
 }
